When the message-center query for a sender fails, the screen shows the same no-data text as for a sender with no messages. The user is told there is nothing to read, and that text offers no way to try again. If messages are already listed, a failed reload puts the no-data text up as well.

A failed load should say that it failed and let the user retry by tapping the text. Messages already listed should stay without the no-data text, with a brief notice. A message arriving live should clear either text. An empty sender should look as it does today.

The query runs inside Observable.create, and any exception it throws is turned into an empty ArrayList by onErrorReturnItem. The subscriber then has only messages.isEmpty() to go on, so it cannot know whether the database answered with nothing or did not answer at all. Both cases make noData visible with the same text. For a screen whose only job is to show stored messages, that is a wrong statement to the user whenever the query fails.

The information is lost at onErrorReturnItem, so that is where I have to start. I want the stream to carry the outcome along with the list. A small private class, LoadResult, with the messages and a failed flag does this. The normal path emits it with failed set to false, and onErrorReturnItem supplies one with an empty list and failed set to true.

The obvious alternative is to drop onErrorReturnItem and pass a second lambda to subscribe for errors. I decide against it because an RxJava observer with an error consumer also routes exceptions thrown by its own onNext lambda there. A programming error in setMessages would then be presented as a failed query. Keeping the conversion upstream of the subscriber means that only a failure of the query itself produces the failed result.

A failed load has two situations to separate. If nothing is on screen, the text view is the natural place for the failure message and the retry. If messages are already listed, covering or contradicting them helps nobody, so they should stay and a Toast is enough. To tell the two apart I need to remember whether the list holds anything, which a hasContents field does. I could read noData.visibility instead, but a retry hides that view while the list is still empty, so visibility would give the wrong answer exactly then.

Take a first load where the query throws. Under the present lines messages is an empty list, isEmpty() is true, and noData becomes visible with its usual text. Under the new lines failed is true and hasContents is false, so showNoData(true) puts up "Could not load messages" with "Tap to try again" on the next line, and the view becomes clickable.

Now take a list of three messages followed by a reload that throws. At present isEmpty() is again true, so noData becomes visible even though setMessages is not called and nothing clears the three messages. With the new lines hasContents is true from the first load, so noData stays hidden, the three messages stay, and the short notice appears. A reload that succeeds with four messages still hides noData and passes all four to setMessages.

The retry has to behave like a reload the user can see. Tapping hides noData, sets swipe.isRefreshing to true and calls refreshContent, whose subscriber already resets the spinner when the result arrives. Hiding the text also prevents a second tap from starting another query while the first is running. A retry repeats the steps ahead of the query, namely setting the title, clearing the unread count and setting the pending room id, which is harmless because the sender is the same.

The text view should be tappable only after a failure. A clickable view consumes touches, and in the plain empty state I do not want it to compete with other gestures. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. The original text also has to come back once a later load succeeds with no messages, so I read it from the freshly inflated view into emptyText before anything overwrites it.

The live path needs attention too. The handler ends with contentRy.addMessage and does nothing to noData, so a message arriving on an empty screen leaves the no-data text up beside it. With a failure text in the same view this would be worse, because the next failed load would also consider the list empty. Setting hasContents and hiding noData after addMessage settles both. After a failed load this removes the tap target as well, but pulling to refresh probably still serves for fetching the older messages.

The view can be recreated while the fragment instance lives on, and the new list then starts out empty. hasContents is therefore reset in initView, next to the lookup of noData. Without that, a failed load after recreation would show only a Toast above a blank list. The branch for a missing chat user goes through showNoData(false), so it still stops the spinner and shows the ordinary text, with no retry, since there is no sender to query.

The two wordings are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the two places that use them. MsgContentActivity and MsgContentDf both create the fragment through newInstance(chatUser), and that call keeps its signature and its meaning.

A test should make the DAO throw on the first load and check for the failure text, then let it succeed on a tap and check that the text is gone and the messages are set. A second should load messages, fail a reload, and check that noData stays hidden and the list is untouched. An empty successful load should show the original text and leave the view not clickable, including directly after a failure. Finally, a live message arriving on either text should hide it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,6 +46,16 @@
     private var chatUser: ChatUser? = null
 
     /**
+     * The no-data text from the layout, put back after a failure text has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Whether the current view lists any contents, so that a failed reload can leave them alone.
+     */
+    private var hasContents = false
+
+    /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
      */
     private val db by lazy {
@@ -58,35 +69,66 @@
             titleTv.text = user.fromname
             db.clearUnreadByFromId(user.fromUserId)
             AppStatus.setPendingRoomId(user.fromUserId)
-            Observable.create<List<MessageCenterContent>> { emitter ->
+            Observable.create<LoadResult> { emitter ->
                     emitter.onNext(
-                        db.getMessageCenterContents(
-                            user.fromUserId,
-                            UserInformation.getInstance().getUserId()
+                        LoadResult(
+                            db.getMessageCenterContents(
+                                user.fromUserId,
+                                UserInformation.getInstance().getUserId()
+                            ),
+                            failed = false
                         )
                     )
                 }
-                .onErrorReturnItem(java.util.ArrayList())
+                // A query failure stays distinguishable from a sender without contents.
+                .onErrorReturnItem(LoadResult(emptyList(), failed = true))
                 .subscribeOn(Schedulers.io())
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
-                .subscribe { messages ->
+                .subscribe { result ->
                     swipe.isRefreshing = false
-                    // A query failure arrives here as an empty list through onErrorReturnItem, so
-                    // errors and no data both show the no-data text.
-                    if (messages.isEmpty()) {
-                        noData.visibility = View.VISIBLE
-                    } else {
-                        noData.visibility = View.GONE
-                        contentRy.setMessages(messages)
-                    }
+                    showResult(result)
                 }
         }
         // let returns null only when chatUser is null; the spinner is then stopped and the no-data
         // text shown, since there is nothing to query.
         if (subscribe == null) {
             swipe.isRefreshing = false
-            noData.visibility = View.VISIBLE
-        }
+            showNoData(false)
+        }
+    }
+
+    private fun showResult(result: LoadResult) {
+        if (result.failed) {
+            // Contents already listed are still valid, so they stay and only a notice is shown.
+            if (hasContents) {
+                Toast.makeText(noData.context, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            } else {
+                showNoData(true)
+            }
+            return
+        }
+        hasContents = result.messages.isNotEmpty()
+        if (hasContents) {
+            noData.visibility = View.GONE
+            contentRy.setMessages(result.messages)
+        } else {
+            showNoData(false)
+        }
+    }
+
+    private fun showNoData(failed: Boolean) {
+        noData.text = if (failed) "$LOAD_FAILED\n$TAP_TO_RETRY" else emptyText
+        noData.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noData.isClickable = failed
+        noData.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Hiding the text also keeps a second tap from starting another query.
+        noData.visibility = View.GONE
+        swipe.isRefreshing = true
+        refreshContent()
     }
 
     private fun initArgs(bundle: Bundle) {
@@ -95,6 +137,9 @@
 
     fun initView(view: View) {
         noData = view.findViewById(R.id.message_no_data)
+        emptyText = noData.text
+        // A recreated view starts with an empty list.
+        hasContents = false
         titleTv = view.findViewById(R.id.iv_title)
         contentRy = view.findViewById(R.id.view_message)
         swipe = view.findViewById(R.id.swipe)
@@ -147,6 +192,8 @@
                 setRecvtime(Date(messageInfo.timestamp))
             }
         contentRy.addMessage(messageCenterContent)
+        hasContents = true
+        noData.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +203,15 @@
         initView(view)
     }
 
+    /**
+     * Outcome of one query; messages is empty when failed is true.
+     */
+    private class LoadResult(val messages: List<MessageCenterContent>, val failed: Boolean)
+
     companion object {
+        private const val LOAD_FAILED = "Could not load messages"
+        private const val TAP_TO_RETRY = "Tap to try again"
+
         fun newInstance(chatUser: ChatUser?): SystemContentFragment {
             val bundle = Bundle()
             // A null user is stored as is; the fragment then shows only the no-data state.
